When WeChat sends the app a request, for example because someone tapped a card this app shared, nothing useful happens. The request is logged and the callback screen, which has no content of its own, stays open. The user should land in the app instead: where they left off if it is running, otherwise at its normal start screen. The callback screen should always close itself.

onReq is the entry point for traffic that WeChat starts, as opposed to onResp, which reports the outcome of something the app asked for. Today its whole body is one debug log. It starts nothing and never calls finish(), while the header comment promises closing only after a response. So a request leaves the user on an activity that exists purely to receive callbacks, and they have to press back to get out of it.

What a person expects after tapping a shared card is simply to be in the app. The platform already knows how to start it: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns an intent for the launcher activity. I prefer that to naming a main activity class here, because it keeps this callback screen free of a dependency on a particular screen and follows the manifest if the start screen changes. I also considered reading the request's payload and opening specific content, but that needs an agreed format for the extra data, and nothing in this method establishes one. Opening the app is the useful step that needs no such agreement.

One detail matters for a running app. The intent returned by the package manager has its package field set, while the one a home screen sends normally does not, and Android counts the package when comparing intents. Left alone, the mismatch can put a second copy of the start screen on top of the existing task. Clearing the package with setPackage(null) avoids that, and the target stays exact because the component is still set. How the task finally behaves also depends on the launch mode and affinity in the manifest, which still has to be checked on a device.

Take a request that arrives while the app sits in the background on some inner screen. Under the present lines the log reads 收到微信请求 and the empty callback activity stays in front. Under the new ones the same line is logged, the launch intent should bring the existing task forward, and the callback activity finishes, so the inner screen is showing again. If the app is not running, the same request starts the launcher activity. If the package manager returns null, an error is logged, nothing is started, and the callback activity still closes, since finish() sits in onReq outside the helper.

All request types get the same treatment, because none of them is answered today and opening the app is reasonable for each. The header comment needs to say that requests open the app and that closing covers them too. A test should call onReq and check that the started intent targets the launcher component with a null package and that isFinishing() is true. A second case without a launcher activity should start nothing and still finish.

@@ -2,8 +2,9 @@
  * Receives WeChat callbacks and turns them into app events or prompts. Each launching or new
  * intent goes to the shared WeChat API object, which calls back onReq or onResp. Login responses
  * carry an auth code: on success the type is read from the state prefix and posted with that code
- * in an event. Other outcomes and all share responses only log and show a prompt. The activity
- * finishes after handling any response.
+ * in an event. Other outcomes and all share responses only log and show a prompt. Requests sent by
+ * WeChat, such as a tap on a shared card, open the app itself. The activity finishes after
+ * handling any request or response.
  */
 package shanks.scgl.wxapi;
 
@@ -59,6 +60,30 @@
     public final void onReq(BaseReq baseReq) {
         // 微信发送请求到应用
         Log.d("WXEntryActivity", "收到微信请求");
+
+        // This activity has no content of its own, so the user is handed over to the app and the
+        // activity closes even when nothing could be opened.
+        openLaunchScreen();
+        finish();
+    }
+
+    /**
+     * 打开应用
+     * 应用已在运行时回到原来的界面，否则进入启动界面
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // 没有可启动的界面
+            Log.e("WXEntryActivity", "未找到应用启动界面");
+            return;
+        }
+
+        // The package is part of intent matching and home screens normally leave it unset.
+        // Clearing it lets a running task be resumed instead of getting a second launch screen on
+        // top; the component still names the exact target.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     @Override
